When the footer runs in extension mode and the plugin host has no component for the composer's active attachment type, the footer hides and the user sees nothing. This happens even if the attachment set handed to the controller holds an entry for that very type, because extension mode never consults the set. Attachments not yet served by the host therefore cannot appear there. In that case the footer should show the matching entry from the set, move cleanly between host components and set entries, and hide either one. The host's component still wins, and non-extension mode must behave as it does today.

In extension mode the show step asks the plugin host for a component through invokeFirst and then works out attachmentType. If the component is null, attachmentType is forced to null, and the next check hides whatever is there and returns. A missing component and a composer with no active type are therefore treated as the same thing, although they mean different things: in the first case the user has attached something and the footer simply has no host component for it.

The controller already holds what it needs to do better. The attachments field is a set of candidates, and the other mode walks it to find the first entry whose getViewType equals the model's active type. Its field comment says it serves the non-extension mode only, so in extension mode an entry that could display the type sits unused. Any attachment that the host does not cover yet is invisible as soon as extension mode is on.

I want the host to keep priority and the set to be a second choice. The opposite order, searching the set first, would change what is displayed for types that both sides cover, and would defeat the purpose of extension mode. Letting a caller pick the mode per attachment type is no better: the mode is fixed at construction, and only the answer from invokeFirst tells whether the host has something.

The search and the swap live together inside showMatchingAttachment today. Calling that method directly from the extension path is tempting but wrong. It only acts when activeAttachment differs from the match, so with a host component on screen, a null activeAttachment and no match, it would see null against null and leave the stale component visible. I separate finding from swapping, so that the extension path can look at the search result before deciding, while the non-extension path simply chains the two.

The harder part is knowing what occupies the LithoView. At present hideAttachment decides by useExtensionHost: one branch calls A0V, the other calls detachView. Once extension mode can show an attachment, the mode no longer says how to let go of the view. With an attachment on screen, calling A0V alone would leave the attachment believing it is still attached. So hideAttachment has to branch on what is actually shown, and I add a small flag, extensionComponentShown, that is true only while a host component is rendered.

I could derive that fact from a non-null activeAttachmentType combined with a null activeAttachment. That works on paper, but it makes every reader reconstruct an invariant, and the show step passes briefly through a state where the type is recorded and the attachment is not yet set. A named boolean is plainer. At most one of extensionComponentShown and a non-null activeAttachment holds at a time, and hideAttachment returns early when neither does, so a repeated hide still leaves the stub's visibility alone.

The transitions are what I care about most. From one host component to another, nothing should be released: setComponent is simply called again, as now. From a host component to a set entry, A0V must run before attachView. From a set entry to a host component, detachView must run before setComponent. From one entry to another, the old one detaches first. A single comparison covers all four: fallback is null when the host delivered a component, so hiding whenever activeAttachment differs from fallback releases exactly when the occupant has to go.

Take a composer whose active type is 3, a host that returns null for it, and a set with one entry E whose view type is 3, with nothing shown yet. Under the present lines the component is null, attachmentType becomes null, and hideAttachment returns early because activeAttachmentType is null; the footer stays empty. Under the new lines attachmentType is 3, the search returns E, activeAttachmentType is recorded as 3, the stub is inflated and made visible, and E.attachView receives the LithoView.

Now suppose a host component is up for type 2 and the composer moves to that same type 3. Today the component is released with A0V and the stub goes INVISIBLE. With the new lines activeAttachment is null and fallback is E, so hideAttachment runs first, releasing the component and clearing the flag and the type; then 3 is recorded, the stub becomes visible again and E attaches. If the composer goes back to 2, the comparison sees E against null, E detaches, and the host component is set.

Recording the type matters for the event path. In extension mode, ordinal 0 rebuilds only when activeAttachmentType differs from the model's type. If I left the type null while an entry is displayed, every such event would query the host again. I therefore record it for both kinds of content, and I do so before attaching or setting the component, the same order the extension path uses now, in case rendering leads back into an event. When neither the host nor the set has anything, the type stays null and each event asks again, which is what happens today.

A model with no active type must still hide the footer, and I check that before searching the set. Besides being clearer, it avoids comparing a null type with an entry's getViewType. The comparison itself keeps its present form, ==, because the non-extension mode depends on it and I do not want the two modes to disagree about what matches. The early return when there is neither an old nor a new type also stays.

A data change that arrives while an entry is displayed in extension mode asks the host again. If the host still has nothing and the same entry matches, the entry is left attached rather than detached and reattached, which is how the non-extension mode already treats an unchanged match. If the host now has a component, it takes over. That seems the right reading of host priority, and it costs no additional state.

Both paths inflate the stub on the first show and then make it visible, with the same lines written twice. Since an entry can now be the first thing shown in extension mode, I fold this into one helper, so the inflate-once rule sits in one place. Reading the active type goes through a cast chain that appears in several spots, so it gets a helper as well; it still reads modelHolder each time, because that field is public and not final. One thing to check is that an attachment accepts a LithoView that previously rendered a host component; it probably does, since after A0V the view is kept for reuse.

Tests should use a fake host and fake attachments that record calls. They should pin down that an entry is attached when the host returns null, that the set is ignored when the host returns a component, that A0V precedes attachView and detachView precedes setComponent on the two crossings, that hiding a displayed entry calls detachView and not A0V, and that the footer is hidden when nothing matches. A case for the non-extension mode with a match, a swap and no match guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a footer attachment in a view stub in one of two modes, fixed at construction. In
- * extension mode, a component comes from a plugin host and is rendered into a LithoView. In the
+ * extension mode, a component comes from a plugin host and is rendered into a LithoView; when the
+ * host has none for the active type, the attachment set is searched as in the other mode. In the
  * other mode, the first entry of the attachment set whose view type matches the model's active
  * attachment type is attached to that view. The constructor and onDataChanged run the mode's show
  * step, composer event ordinal 0 runs it again, and ordinal 12 hides. The LithoView is inflated
@@ -27,7 +28,8 @@
      */
     public ComposerModelHolder modelHolder;
     /**
-     * Candidates for the non-extension mode, searched in the set's iteration order.
+     * Candidates for the non-extension mode and for the fallback of the extension mode, searched in
+     * the set's iteration order.
      */
     public final ImmutableSet attachments;
     /**
@@ -35,11 +37,17 @@
      */
     private LithoView lithoView;
     /**
-     * Attachment currently attached in the non-extension mode; null when nothing is shown.
+     * Attachment currently attached, in either mode; null when nothing or a host component is shown.
      */
     private FooterAttachment activeAttachment;
     /**
-     * Type last rendered by the extension host; null means nothing is shown in that mode.
+     * True while the LithoView renders a plugin host component. Never true together with a non-null
+     * activeAttachment, since both use the same LithoView.
+     */
+    private boolean extensionComponentShown;
+    /**
+     * Type last shown in extension mode, by the plugin host or by a fallback attachment; null means
+     * nothing is shown in that mode.
      */
     private Integer activeAttachmentType;
     private final Context context;
@@ -68,7 +76,7 @@
             case 0:
                 if (this.useExtensionHost) {
                     // Rebuild only when the composer's attachment type changed.
-                    if (this.activeAttachmentType != ((ComposerContextState) ((ComposerDataProvider) this.modelHolder).getModel()).getActiveAttachmentType()) {
+                    if (this.activeAttachmentType != getModelAttachmentType()) {
                         showExtensionHost();
                         return;
                     }
@@ -103,22 +111,19 @@
 
     /**
      * Returns early when nothing is shown, so a repeated call leaves the stub's visibility alone.
-     * In extension mode the LithoView's A0V is called and the view is kept; otherwise the
-     * attachment detaches itself.
+     * What is shown decides how it is released, not the mode: for a host component the LithoView's
+     * A0V is called and the view is kept, while an attachment detaches itself.
      */
     private void hideAttachment() {
-        if (this.useExtensionHost) {
-            if (this.activeAttachmentType == null) {
-                return;
-            }
-            this.activeAttachmentType = null;
+        if (!this.extensionComponentShown && this.activeAttachment == null) {
+            return;
+        }
+        this.activeAttachmentType = null;
+        if (this.extensionComponentShown) {
+            this.extensionComponentShown = false;
             this.lithoView.A0V();
         } else {
-            FooterAttachment footerAttachment = this.activeAttachment;
-            if (footerAttachment == null) {
-                return;
-            }
-            footerAttachment.detachView();
+            this.activeAttachment.detachView();
             this.activeAttachment = null;
         }
         // INVISIBLE, so the stub keeps its layout space.
@@ -126,30 +131,37 @@
     }
 
     /**
-     * When no entry matches, footerAttachment stays null, which hides the current attachment and
-     * shows nothing.
+     * When no entry matches, the current attachment is hidden and nothing is shown.
      */
     private void showMatchingAttachment() {
+        switchToAttachment(findMatchingAttachment());
+    }
+
+    /**
+     * Returns the first entry whose view type is the model's active attachment type, or null.
+     */
+    private FooterAttachment findMatchingAttachment() {
         Iterator iterator = this.attachments.iterator();
-        FooterAttachment footerAttachment = null;
         while (iterator.hasNext()) {
-            FooterAttachment footerAttachment2 = (FooterAttachment) iterator.next();
-            if (((ComposerContextState) ((ComposerDataProvider) this.modelHolder).getModel()).getActiveAttachmentType() == footerAttachment2.getViewType()) {
-                footerAttachment = footerAttachment2;
-                break;
+            FooterAttachment footerAttachment = (FooterAttachment) iterator.next();
+            if (getModelAttachmentType() == footerAttachment.getViewType()) {
+                return footerAttachment;
             }
         }
-        // The swap only happens when the match differs, and the old attachment is detached before
+        return null;
+    }
+
+    /**
+     * Passing null hides the current attachment and shows nothing.
+     */
+    private void switchToAttachment(FooterAttachment footerAttachment) {
+        // The swap only happens when the attachment differs, and the old one is detached before
         // the new one attaches.
         if (this.activeAttachment != footerAttachment) {
             hideAttachment();
             this.activeAttachment = footerAttachment;
             if (footerAttachment != null) {
-                if (this.lithoView == null) {
-                    // A ViewStub can be inflated only once, so later shows reuse the stored view.
-                    this.lithoView = (LithoView) this.viewStub.inflate();
-                }
-                this.viewStub.setVisibility(View.VISIBLE);
+                revealLithoView();
                 this.activeAttachment.attachView(this.lithoView);
             }
         }
@@ -157,34 +169,62 @@
 
     /**
      * Does nothing when there is neither an old type nor a new one. Otherwise it builds a new spec
-     * and takes the plugin host's first result for the host spec.
+     * and takes the plugin host's first result for the host spec. When the host has no component,
+     * the matching entry of the attachment set is shown instead.
      */
     private void showExtensionHost() {
-        if (this.activeAttachmentType == null && ((ComposerContextState) ((ComposerDataProvider) this.modelHolder).getModel()).getActiveAttachmentType() == null) {
+        if (this.activeAttachmentType == null && getModelAttachmentType() == null) {
             return;
         }
         Context context = this.context;
         Object[] args = {context, this.modelHolder};
         ComposerFooterComponentSpec componentSpec = new ComposerFooterComponentSpec(context, "Composer", args);
         Component component = (Component) componentSpec.pluginHost.invokeFirst(componentSpec.specIndex, "ComposerFeedFooterAttachmentExtensionHostSpec", componentSpec.args);
-        Integer attachmentType;
-        if (component != null) {
-            attachmentType = ((ComposerContextState) ((ComposerDataProvider) this.modelHolder).getModel()).getActiveAttachmentType();
-        } else {
-            attachmentType = null;
-        }
-        // Null comes either from a missing component or from a model with no active type, and both
-        // hide the view.
+        Integer attachmentType = getModelAttachmentType();
         if (attachmentType == null) {
             hideAttachment();
             return;
         }
+        // Stays null when the host delivered a component, which always wins over the set.
+        FooterAttachment fallback = null;
+        if (component == null) {
+            fallback = findMatchingAttachment();
+            if (fallback == null) {
+                hideAttachment();
+                return;
+            }
+        }
+        // Frees the LithoView when an attachment gives way to a component or to another attachment,
+        // or a component to an attachment. A component following a component is just replaced.
+        if (this.activeAttachment != fallback) {
+            hideAttachment();
+        }
         // Recorded so that onComposerEvent skips a rebuild while the type is unchanged.
         this.activeAttachmentType = attachmentType;
+        if (component != null) {
+            revealLithoView();
+            this.extensionComponentShown = true;
+            this.lithoView.setComponent(component);
+        } else {
+            switchToAttachment(fallback);
+        }
+    }
+
+    /**
+     * Makes the stub visible, inflating it on the first call.
+     */
+    private void revealLithoView() {
         if (this.lithoView == null) {
+            // A ViewStub can be inflated only once, so later shows reuse the stored view.
             this.lithoView = (LithoView) this.viewStub.inflate();
         }
         this.viewStub.setVisibility(View.VISIBLE);
-        this.lithoView.setComponent(component);
+    }
+
+    /**
+     * Reads the current model on every call; null when the composer has no active attachment.
+     */
+    private Integer getModelAttachmentType() {
+        return ((ComposerContextState) ((ComposerDataProvider) this.modelHolder).getModel()).getActiveAttachmentType();
     }
 }
